The car-management tests check fault saving only loosely. The refusal of an emptied note asserts that no update was sent, but nothing checks that the stored note is left as it was. A successful save is never checked to send exactly one update. No test covers saving a fault untouched, or that starting a repair from a fault leaves the fault alone.

The coverage should be tightened on all four points. The tests that open the maintenance hub's entries repeat the same open-and-settle steps, and those steps should be shared so new cases stay short.

The tests drive the car-management screens under Robolectric. They go from the home screen to the work tile, switch tabs, tap entries, and read back what the screens show, what activities were started, and what the fake server received or stored. The fault form gets most of the attention, because it is the one screen here that writes back to the server. That is where the checks are thinnest.

Today faultNoteIsNeededAndSaved clears the note, taps 保存, and expects the toast "请先输入损坏程度". It then asserts with a noneMatch over server.received() that no request path contains "UpdateFault". It sets the note to "刹车片磨损", saves again, and expects "提交成功" and a stored FaultNote of "刹车片磨损". Two things are left open. After the refusal, nobody looks at the stored record, so a form that wrote the empty note some other way would pass. After the good save, the test only reads the record, so a save that fired the update twice would pass as well.

faultOpensAndStartsItsRepair checks that tapping 维修 starts the repair template with "tpl-car-repair" and outsideParams "faultId%3D1". It says nothing about whether starting a repair touches the fault itself. Starting a repair should be a pure navigation. The fault's note should still read "刹车异响" and no update should have gone out. Nothing covers a fault that is opened and saved without any change either. That path is the most common one for a user who only looks and confirms. It should succeed, send one update, and keep the note it opened with.

I want a way to count the requests that reached a path. The noneMatch expression only answers "none or some", and the new checks need "exactly one" as well. A small private method, sent, streams server.received(), filters on getPath().contains(name) and returns the count as a long. With it, the refusal check becomes assertEquals(0, sent("UpdateFault")). That is the same condition the noneMatch expressed, so nothing is loosened. After the good save, assertEquals(1, sent("UpdateFault")) pins the single update. The int literals widen to long, so assertEquals(long, long) is chosen without boxing.

The stored note is read the same way in several places: server.records("car:faults").get(0).get("FaultNote").getAsString(). The existing test already relies on record 0 being the fault that the form shows, since it expects "刹车片磨损" there after saving. That record is probably seeded with "刹车异响", the note the form opens with. I fold the chain into a faultNote helper so the new checks read as one line each, and the existing "刹车片磨损" check keeps its meaning through the helper.

The second weakness is boilerplate. payAndScrapEntriesListTheirOwnRequests and upkeepAndRepairEntriesListTheirOwn each open two entries with the same four steps: tap(screen(cars), title), settle(), next(), settle(). The fault() helper opens 故障登记 the same way. I add an entry helper that takes the hub activity and a title, performs those four steps in that order, and returns the activity that opened.

The three call sites shrink to one line per entry. The order of taps, settles and next() calls stays exactly as it was, so each test still opens its first entry before tapping the second on the hub's screen. fault() still uses tapRow and next() for the row inside the fault list, because that step taps a row, not a titled entry, and folding it into entry would blur the two.

payAndScrapEntriesListTheirOwnRequests currently builds the hub by hand with fromHome("工作", "车辆管理"), a tap on "车辆维护" and a settle. That is exactly what tab("车辆维护") does, and upkeepAndRepairEntriesListTheirOwn already uses tab for the same thing. I switch it to tab so both entry tests start the same way. Its assertions on "京A12345" and "京C00001" stay as they are.

I considered pushing the new checks into one larger test, but each case has its own reason to fail. A refusal that writes anyway, a save that sends twice, a repair that edits the fault, and an untouched save that drops the note are different bugs. So I extend the two existing fault tests where the check belongs to the scenario they already run, and I add one new test, faultSavedUntouchedKeepsItsNote, for the untouched save.

The new test opens the fault through fault(), which scrolls the form to its last item so the buttons are laid out. It taps 保存 and settles. It expects the toast "提交成功", exactly one request whose path holds "UpdateFault", and faultNote() still equal to "刹车异响". It uses the same toast the edited save already expects, so it asks nothing of the app beyond what the existing test shows it does.

Take faultNoteIsNeededAndSaved as an example. Under the present lines, after the emptied save, the only server check is that no received path contains "UpdateFault", and after the good save only the record is read. Under the new lines, after the emptied save the count is 0 and faultNote() still returns "刹车异响". After the good save the count is 1 and faultNote() returns "刹车片磨损". In faultOpensAndStartsItsRepair, after 维修 the started intent still carries "tpl-car-repair" and "faultId%3D1". In addition, the count of "UpdateFault" requests is 0 and the note is still "刹车异响".

One edge case is that each test presumably starts from a freshly seeded server, since the existing test reads record 0 without resetting anything. That makes the counts from sent() per test rather than cumulative. The fault() helper itself only reads, by opening lists and a row, so it contributes no "UpdateFault" request before the counts are taken. If loading the form ever issued such a request, the 0 in the repair test would expose it, which is the point.

The substring match on "UpdateFault" is the same one the present noneMatch uses. I keep it rather than guessing a fuller path, so the counts agree with what the file already treats as a fault update.

No assertion is dropped or weakened. Every existing string, template id, extra and toast stays as written. The class keeps its public test names, and the new private helpers sit beside tab and editShowing. No new imports are needed: assertEquals, ShadowToast and the server object are already in use.

@@ -37,17 +37,9 @@
     /** The expense entry lists the pay requests and the scrap entry the scrap requests, each its own. */
     @Test
     public void payAndScrapEntriesListTheirOwnRequests() {
-        Activity cars = fromHome("工作", "车辆管理");
-        tap(screen(cars), "车辆维护");
-        settle();
-        tap(screen(cars), "费用申请");
-        settle();
-        Activity pay = next();
-        settle();
-        tap(screen(cars), "车辆报废");
-        settle();
-        Activity scrap = next();
-        settle();
+        Activity cars = tab("车辆维护");
+        Activity pay = entry(cars, "费用申请");
+        Activity scrap = entry(cars, "车辆报废");
 
         String payShown = visibleText(screen(pay)), scrapShown = visibleText(screen(scrap));
         assertTrue(payShown, payShown.contains("京A12345") && !payShown.contains("京C00001"));
@@ -99,6 +91,9 @@
         Intent repair = shadowOf(app).getNextStartedActivity();
         assertEquals("tpl-car-repair", repair.getStringExtra("templateId"));
         assertEquals("faultId%3D1", repair.getStringExtra("outsideParams"));
+        // starting a repair only leaves for the form; the fault itself stays as it was
+        assertEquals(0, sent("UpdateFault"));
+        assertEquals("刹车异响", faultNote());
     }
 
     /** A fault's changed note is saved; an emptied one is refused before anything is sent. */
@@ -110,27 +105,35 @@
         tap(screen(fault), "保存");
         settle();
         assertEquals("请先输入损坏程度", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received().stream().noneMatch(r -> r.getPath().contains("UpdateFault")));
+        assertEquals(0, sent("UpdateFault"));
+        assertEquals("刹车异响", faultNote());
 
         note.setText("刹车片磨损");
         tap(screen(fault), "保存");
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("刹车片磨损", server.records("car:faults").get(0).get("FaultNote").getAsString());
+        assertEquals(1, sent("UpdateFault"));
+        assertEquals("刹车片磨损", faultNote());
+    }
+
+    /** A fault saved as it opened is sent once and keeps its note. */
+    @Test
+    public void faultSavedUntouchedKeepsItsNote() {
+        Activity fault = fault();
+        tap(screen(fault), "保存");
+        settle();
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("UpdateFault"));
+        assertEquals("刹车异响", faultNote());
     }
 
     /** The upkeep entry lists the cars waiting for upkeep, the repair entry the repair requests. */
     @Test
     public void upkeepAndRepairEntriesListTheirOwn() {
         Activity cars = tab("车辆维护");
-        tap(screen(cars), "车辆保养");
-        settle();
-        Activity upkeep = next();
-        settle();
-        tap(screen(cars), "车辆维修");
-        settle();
-        Activity repair = next();
-        settle();
+        Activity upkeep = entry(cars, "车辆保养");
+        Activity repair = entry(cars, "车辆维修");
 
         String upkeepShown = visibleText(screen(upkeep)), repairShown = visibleText(screen(repair));
         assertTrue(upkeepShown, upkeepShown.contains("京B67890") && !upkeepShown.contains("京C00001"));
@@ -139,11 +142,7 @@
 
     /** The maintenance hub's fault entry, its fault opened and scrolled down to the buttons. */
     private Activity fault() {
-        Activity cars = tab("车辆维护");
-        tap(screen(cars), "故障登记");
-        settle();
-        Activity faults = next();
-        settle();
+        Activity faults = entry(tab("车辆维护"), "故障登记");
         tapRow(screen(faults), "故障时间");
         settle();
         Activity fault = next();
@@ -167,6 +166,25 @@
         return null;
     }
 
+    /** The hub's entry of that title, tapped on the hub and opened. */
+    private Activity entry(Activity hub, String title) {
+        tap(screen(hub), title);
+        settle();
+        Activity opened = next();
+        settle();
+        return opened;
+    }
+
+    /** How many requests reached the server on a path holding that name. */
+    private long sent(String name) {
+        return server.received().stream().filter(r -> r.getPath().contains(name)).count();
+    }
+
+    /** The note stored for the fault the form shows. */
+    private String faultNote() {
+        return server.records("car:faults").get(0).get("FaultNote").getAsString();
+    }
+
     private Activity tab(String title) {
         Activity cars = fromHome("工作", "车辆管理");
         tap(screen(cars), title);
